The participants screen takes its title and search hint only from a hosting EventActivity. When it is shown elsewhere, it says "Participant" even if an event was handed to it. Both texts should use the given event's participant type first.

Today getSearchViewHint and getTitle each start from "Participant". They replace it with the participant type only when getActivity() is an EventActivity, reading it from that activity's getEvent(). The protected event field, set through setEvent, is never consulted for these texts, even though the fragment already holds it and passes it on to every TeamFragment. So when the fragment, or a subclass such as SubscriptionsFragment, runs under another activity with an event supplied, the wording falls back to the generic word although the right one is at hand.

I want one private helper that settles the word in a fixed order: the event given through setEvent, then the hosting EventActivity's event, then "Participant". Both methods then append their own suffix, " name" or "s". This also removes the duplicated instanceof block. I keep the activity path rather than dropping it, because a caller may host the fragment in an EventActivity without calling setEvent. I make the helper private so it cannot clash with a method a subclass may already declare. In EventActivity, setEvent is called with that activity's event, so the result there should be the same word as before.

Take an event whose participant type is "Team", passed through setEvent, in a fragment hosted by a non-EventActivity. The hint is "Participant name" and the title "Participants" today, and become "Team name" and "Teams". Under an EventActivity with the same event, the output stays "Team name" and "Teams". With no event set and no EventActivity, the output stays "Participant name" and "Participants". SubscriptionsFragment overrides getTitle, so there probably only the search hint changes.

Edge cases: a null participant type on the event would still print "null", as the activity path already does. I leave that alone to keep the change focused. The header comment and the field comment describe the old sourcing, so both need mending. A test should pin the hint and title for a fragment with an event set and no EventActivity host, and check the defaults when nothing is available.

@@ -2,8 +2,8 @@
  * Shows the event's participants grouped into sections. loadTableView parses the response into
  * group lists by division. buildSections turns each GroupList into a section headed by the group
  * name, with its own TeamRowListAdapter. Tapping a row pushes a TeamFragment carrying the team,
- * the event and the team's division. The title and search hint use the event's participant type
- * when hosted by an EventActivity and fall back to "Participant" otherwise.
+ * the event and the team's division. The title and search hint use the participant type of the
+ * event given through setEvent, else of the hosting EventActivity's event, else "Participant".
  */
 package com.zalnoren.fragments;
 
@@ -32,13 +32,29 @@
 public class EventTeamsFragment extends BaseGroupListFragment
 {
     /**
-     * Only assigned through setEvent, and passed on unchanged to each TeamFragment.
+     * Only assigned through setEvent, passed on unchanged to each TeamFragment and preferred for
+     * the participant type in the title and search hint.
      */
     protected Event event;
     
     public void setEvent(Event event)
     {
         this.event = event;
+    }
+    
+    private String getParticipantType()
+    {
+    	if(event != null)
+    	{
+    		return event.getParticipantType();
+    	}
+    	// The instanceof check lets the fragment run under other activities, where it uses the
+    	// default word.
+    	if(getActivity() instanceof EventActivity)
+    	{
+    		return ((EventActivity)getActivity()).getEvent().getParticipantType();
+    	}
+    	return "Participant";
     }
     
     public EventTeamsFragment()
@@ -62,29 +78,13 @@
     @Override
     public String getSearchViewHint()
     {
-    	String participantType = "Participant";
-
-    	// The instanceof check lets the fragment run under other activities, where it uses the
-    	// default word.
-    	if(getActivity() instanceof EventActivity)
-    	{
-    		participantType = ((EventActivity)getActivity()).getEvent().getParticipantType();
-    	}
-    	
-    	return participantType + " name";
+    	return getParticipantType() + " name";
     }
     
     @Override
     public String getTitle()
     {
-		String participantType = "Participant";
-
-    	if(getActivity() instanceof EventActivity)
-    	{
-    		participantType = ((EventActivity)getActivity()).getEvent().getParticipantType();
-    	}
-    	
-    	return participantType + "s";
+    	return getParticipantType() + "s";
     }
 
 	@Override
